When a user submits a city search or taps the search label, the list is filtered but the soft keyboard stays open. It covers much of the filtered list the user wants to pick from. Submitting or tapping the label should also close the keyboard and take focus off the search box. The typed query should stay visible, and the filtering itself should not change.

Today there are two ways to run a search. The first is `onQueryTextSubmit`, which calls `cityFragment.filterCities(query)` for a non-empty query and `filterCities("")` otherwise, then returns false. The second is `onClick` for `R.id.lblSearch`, which calls `filterCities` with `searchView.getQuery().toString()`. Neither one touches focus or the input method. Returning false leaves the work to SearchView's own handling. This activity probably has no searchable configuration, so SearchView then has nothing to launch and most likely keeps the keyboard up. The label path is a plain click listener, so nothing there closes the keyboard either. In both cases the user has confirmed the search, yet the keyboard still sits over the result list until they dismiss it by hand.

I want a single place that means "apply this search". It filters exactly as today and then calls `searchView.clearFocus()`, which on the support SearchView also hides the soft input. Both the submit callback and the label click go through that method. The empty-versus-non-empty branch moves from the submit callback into the helper, along with the comment explaining why null ends up as "". The label path gains that branch too, but for it the result is the same: an empty query already produced `filterCities("")`. I could instead return true from `onQueryTextSubmit` and hide the keyboard with an InputMethodManager. That would need a new system service lookup and still leave the label path uncovered. It would also make the closing comment about both callbacks returning false untrue. Clearing the SearchView's focus is the smallest thing that works for both entry points and keeps the existing return values.

`onQueryTextChange` stays as it is. Emptying the box should still filter with "" and hide the label immediately, but the user is in the middle of editing, so taking focus away there would be wrong. `clearFocus` does not change the query text, so the label stays visible and the user can see what the list is filtered by. It should not fire `onQueryTextChange` either, so the label visibility is untouched.

Here is an example. The user types "Bad" and presses the search key. Today `filterCities("Bad")` runs and the field keeps focus with the keyboard open. After the change, `filterCities("Bad")` runs, the search field loses focus and the keyboard closes, and "Bad" is still shown in the box. Tapping the label with "Bad" in the box gives the same result. An empty submit still calls `filterCities("")`, and the box also gives up focus.

A test should submit a query and check two things: the fragment was filtered with that exact string, and the search view no longer has focus while its query is still "Bad". A second case should click `R.id.lblSearch` and expect the same. A third should confirm that clearing the text still filters with "" without removing focus.

@@ -73,9 +73,25 @@
         // The label is shown only while the box has text, so this normally filters a non-empty
         // query.
         if (v.getId() == R.id.lblSearch) {
-            this.cityFragment
-                    .filterCities(this.searchView.getQuery().toString());
+            applySearch(this.searchView.getQuery().toString());
         }
+    }
+
+    /**
+     * Filters the city list with the given query and then takes focus off the search box, which
+     * also closes the soft keyboard so the filtered list is not covered by it. The query text
+     * itself stays in the box.
+     */
+    private void applySearch(String query) {
+        // A null or an empty query reaches filterCities as "", since TextUtils.isEmpty treats
+        // null as empty.
+        if (!TextUtils.isEmpty(query)) {
+            this.cityFragment.filterCities(query);
+        } else {
+            this.cityFragment.filterCities("");
+        }
+
+        this.searchView.clearFocus();
     }
 
     @Override
@@ -119,14 +135,8 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) { // query submit
-                // A null or an empty query reaches filterCities as "", since TextUtils.isEmpty
-                // treats null as empty.
-                if (!TextUtils.isEmpty(query)) {
-
-                    cityFragment.filterCities(query);
-                } else {
-                    cityFragment.filterCities("");
-                }
+                // Filters like a tap on the label and closes the keyboard.
+                applySearch(query);
 
                 return false;
             }
